When a run of the example ends, nothing says why. A run that reached its end, one that failed to connect, and one that hit the ten-second ceiling all look the same. Each run should report which message finished it, or that it timed out, and after how long.

Today `play` keeps a one-element `boolean[] done` that the listener sets once it sees `MEDIA_END_REACHED` or `MEDIA_CONNECT_ERROR`. The loop pumps the main looper until that flag is set or `System.currentTimeMillis()` passes `end`, which is ten seconds after the start. Then it goes straight to `stopPlay` and `destoryEngine`. Whether the loop ended on a message or on the clock is lost. A location that never answers is exactly the case the ceiling exists for, and it leaves no trace beyond a ten-second pause. The per-message printout may also scroll the finishing line out of view among `MEDIA_PLAYER_NOWTIME` lines.

I replace the boolean with a one-element `int[]` that holds the code of the finishing message, with 0 meaning none yet. I could keep the boolean and add a second array, but a single code carries both facts at once. It also fits `NAMES`, where slot 0 is already the empty entry and both finishing codes index real names. The listener stores only the first finishing code, so a connect error followed by an end message reports the first one. That matches the old `|=` behaviour, where the flag never cleared. The loop condition becomes `finish[0] == 0` and does the same thing as before.

I take the start time once and derive `end` from it, so the reported elapsed time and the ceiling share one origin. After the loop I print one summary line, indented like the message lines. It says either "finished by" plus the message name or "timed out", in both cases with the elapsed milliseconds. Because the loop checks the clock only between 10 ms idles and 10 ms sleeps, a timeout reports at least 10000 ms, probably a little more. The stop and destroy calls stay where they are, after the summary.

For the missing file, if the engine sends `MEDIA_CONNECT_ERROR` (code 1), the old lines only printed `  MEDIA_CONNECT_ERROR` and stopped. The new lines also print `  finished by MEDIA_CONNECT_ERROR after N ms`. If neither message ever arrives, the old lines printed nothing extra. The new ones print `  timed out after N ms without an end or connect-error message`, with N not below 10000.

@@ -52,9 +52,9 @@
 
     private void play(String location) throws InterruptedException {
         System.out.println("play " + location);
-        // A one-element array lets the lambda set the flag, since a captured local must stay
-        // effectively final.
-        final boolean[] done = { false };
+        // A one-element array lets the lambda record the finishing message, since a captured
+        // local must stay effectively final; 0 means no finishing message has arrived yet.
+        final int[] finish = { 0 };
         PlayerEngine engine = new PlayerEngine();
         engine.setOnMessageListener((message, param1, param2) -> {
             String text = NAMES[message];
@@ -65,8 +65,11 @@
                 text += " " + param1;
             }
             System.out.println("  " + text);
-            // |= keeps the flag set once either finishing message has been seen.
-            done[0] |= message == PlayerEngine.MEDIA_END_REACHED || message == PlayerEngine.MEDIA_CONNECT_ERROR;
+            // Only the first finishing message is kept, so a later one does not replace it.
+            boolean finishing = message == PlayerEngine.MEDIA_END_REACHED || message == PlayerEngine.MEDIA_CONNECT_ERROR;
+            if (finishing && finish[0] == 0) {
+                finish[0] = message;
+            }
         });
 
         PlayParameters param = new PlayParameters();
@@ -80,13 +83,20 @@
         engine.startPlay();
 
         // The ten-second ceiling lets a location that never sends either message still return.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done[0] && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        while (finish[0] == 0 && System.currentTimeMillis() < end) {
             // Idling the main looper runs messages posted to it, and the sleep gives the engine's
             // own threads time between passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        long elapsed = System.currentTimeMillis() - start;
+        if (finish[0] != 0) {
+            System.out.println("  finished by " + NAMES[finish[0]] + " after " + elapsed + " ms");
+        } else {
+            System.out.println("  timed out after " + elapsed + " ms without an end or connect-error message");
+        }
         engine.stopPlay();
         engine.destoryEngine();
     }
